A countdown can keep ticking after it has already finished. If a subclass's onTick resets the timer with a passed time at or beyond the full duration, onFinish runs at once. The old tick chain then carries on against the old stop time, sends more ticks, and calls onFinish a second time. Calling start() on a timer that is already counting has a similar flaw: it leaves the old queued message beside the new one, so ticks double up or keep the old rhythm. Each run should end exactly once, and restarting should replace the current run rather than join it.

The timer is driven by one message on a main-looper Handler. Each handled message ticks and schedules the next one. The message that finds no time left calls onFinish. Whether a message may act is decided by a single `cancelled` flag, plus a `hasMessages(MSG)` check after onTick. That check notices when onTick has queued a new first message by calling reset or start.

The gap is on the synchronous finish path. When startFrom gets zero or negative time left, it clears `cancelled`, calls onFinish and returns. It queues no message and leaves `stopTimeInFuture` untouched. If this happens inside onTick, for example when a subclass calls reset(millisInFuture) to close early, control returns to handleMessage. There `cancelled` is false and nothing is queued, so the handler computes a delay and sends another message. That message reads the old stop time, finds time left, and ticks again. Eventually it calls onFinish once more.

A concrete case uses a 30000 ms timer with a 1000 ms interval. onTick runs at 10000 ms left and calls reset(30000). Today onFinish runs immediately, then about 9000 ms left gets ticked at 70%, and the ticks continue until a second onFinish. With the fix, the run is marked over before onFinish is called. The handler then sees that when control comes back and returns without scheduling anything.

The second weakness is that start() never removes queued messages; only reset and cancel do. Suppose start() is called twice before the first message is handled. Both messages are in the queue. The first ticks, sees the other pending and stops, and the second ticks again right away, giving two back-to-back ticks. Now suppose start() is called in the middle of a run, 400 ms after a delayed message was queued. The new immediate message ticks, sees the old delayed one still pending, and schedules nothing. The old message then ticks against the new stop time, so the cadence stays tied to the previous run. A restart should drop whatever the old run had queued.

I replace the `cancelled` flag with a `running` flag that describes the run itself. startFrom sets it when it queues a first message. cancel clears it. Both finish paths clear it right before calling onFinish: the synchronous one in startFrom and the one in handleMessage. Every message returns at once when `running` is false. The check after onTick becomes `!running || hasMessages(MSG)`, which covers all three things onTick can do: cancel the run, finish it through reset, or queue a new first message through start or reset.

The obvious smaller patch would be to set `cancelled = true` inside the synchronous finish branch. That would read as if the timer had been cancelled when it actually finished, which confuses the flag's meaning. A flag that says whether a run is in progress holds both cases without special pleading. Another option is to queue a message even for zero time left, so onFinish always comes from the handler. That would change a documented behaviour, "calls onFinish at once", and would move onFinish to a later loop pass for every caller who relies on it today. I leave that path synchronous.

The removeMessages call moves from reset into startFrom, so start and reset share it. reset still removes the queued message as it does today, and it now goes through the same line as start. The sync path also removes queued messages before finishing. Today that already happens for reset, and for start it only matters when millisInFuture is not positive. In that case a leftover message would otherwise tick a run that has already been finished.

Re-entrancy still works in both directions. If onFinish, called from the handler, starts a new run, startFrom sets `running` back to true and queues a message. handleMessage does nothing after onFinish, so the new run proceeds. If onFinish on the synchronous path calls start, the same holds, and the outer startFrom returns without touching the flag again. In both paths the flag is cleared before onFinish, never after, so that a restart inside onFinish is not undone.

Callers keep what they get. The activity and dialogs that call start() once and later cancel() see identical ticks and finishes. The fragment that calls reset(0) on an existing timer still restarts the full count with the first tick on the next loop pass. The first-tick percentage and the interval arithmetic are untouched. A caller could only notice a difference by restarting a running timer with start(), which now yields one tick instead of a duplicate, or by finishing from inside onTick, which now ends the run for good.

Comments need mending where the flag's meaning shows up. The file header says cancel "sets a flag" that messages stop at. It now has to describe a run flag that start and reset set and that cancel and the finish clear. The field javadoc changes with the field. The reset comment about finishing at once gains a note that the run also ends when reset is called from inside onTick. start and cancel get short javadocs saying a restart replaces the current run and that cancel stops it without onFinish.

Thread interplay stays as before. Every state change holds the monitor, and handleMessage holds it across onTick and onFinish. A cancel from another thread therefore still waits for the current message and then clears the flag and the queue together.

Tests should cover the following. reset(millisInFuture) from inside onTick produces exactly one onFinish and no further ticks. Two start() calls in a row produce one tick on the next loop pass, not two. start() in the middle of a run ticks on the new interval grid. cancel() inside onTick stops everything without onFinish. Starting again from inside onFinish runs a full second cycle. The existing behaviours need pinning down as well: reset(0) counts the full time, and a millisPassed at or above the full time calls onFinish synchronously.

@@ -1,9 +1,11 @@
 /*
  * A main-thread countdown driven by one self-rescheduling message on a main-looper Handler. start
- * or reset fixes the stop time and sends the first message, each handled message ticks and
- * schedules the next, and the message that finds no time left calls onFinish. All state changes
- * hold the object's monitor. cancel both sets a flag and removes queued messages, so a message
- * already being handled still stops at the flag.
+ * or reset drops any queued message, fixes the stop time and sends the first message, each
+ * handled message ticks and schedules the next, and the message that finds no time left ends the
+ * run and calls onFinish. All state changes hold the object's monitor. A run flag is set by start
+ * and reset and cleared by cancel and by the finish; cancel also removes queued messages, so a
+ * message already being handled still stops at the flag, and no message ticks or finishes again
+ * once its run is over.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
      */
     private long stopTimeInFuture;
     /**
-     * Every message checks this flag; start and reset clear it again.
+     * True from start or reset until cancel or the finish. Every message checks this flag, so a
+     * message that outlives its run neither ticks nor finishes a second time.
      */
-    private boolean cancelled = false;
+    private boolean running = false;
 
     public CloseCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -42,34 +45,46 @@
 
     public abstract void onFinish();
 
+    /**
+     * Starts a run over the full time. Calling it on a timer that is still counting starts the
+     * count over instead of adding a second chain of ticks.
+     */
     public synchronized final CloseCountDownTimer start() {
         return startFrom(millisInFuture);
     }
 
     /**
      * Starts the count again as if millisPassed of the full time had already passed; reset(0)
-     * counts the full time again.
+     * counts the full time again. Whatever the current run had queued is dropped.
      */
     public synchronized final CloseCountDownTimer reset(long millisPassed) {
-        handler.removeMessages(MSG);
         // Example: a 60 000 ms timer reset with 15 000 stops 45 000 ms from now, and its first
-        // tick reports 25%. A millisPassed at or above the full time calls onFinish at once.
+        // tick reports 25%. A millisPassed at or above the full time calls onFinish at once and
+        // ends the run, also when reset is called from inside onTick.
         return startFrom(millisInFuture - millisPassed);
     }
 
+    /**
+     * Stops the current run without calling onFinish.
+     */
     public synchronized final void cancel() {
-        cancelled = true;
+        running = false;
         handler.removeMessages(MSG);
     }
 
     private CloseCountDownTimer startFrom(long millisLeft) {
-        cancelled = false;
+        // A run that is still counting is replaced, never joined: its queued message goes, so
+        // start() on a running timer does not leave two messages ticking side by side.
+        handler.removeMessages(MSG);
         // Zero or negative time left finishes synchronously on the calling thread, without any
-        // tick.
+        // tick. The run is over before onFinish is called, so a message whose onTick led here
+        // schedules no further tick, and onFinish may still start a new run.
         if (millisLeft <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         // The message is sent with no delay, so the first tick runs on the next main-loop pass,
         // not inside the start call itself.
@@ -90,17 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CloseCountDownTimer.this) {
-                if (cancelled) {
+                if (!running) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // The run ends here; onFinish may start a new one, which sets the flag again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft, percentage(millisLeft));
-                    // cancel() or reset() inside onTick has already decided the next step
-                    if (cancelled || hasMessages(MSG)) {
+                    // cancel(), reset() or start() inside onTick has already decided the next
+                    // step: the run was stopped or finished, or a new first message is queued.
+                    if (!running || hasMessages(MSG)) {
                         return;
                     }
                     // Takes the time onTick used into account, so ticks stay on the interval.
